The like, comment, collect and report actions in this presenter leave no trace in the log. doLike and viewLike raise the count and mark the view as liked before the server answers, so a rejected like leaves no record of what was sent. A tap that is ignored as "already liked" is also invisible. The wrong-question like ends in an empty callback. Calling showReportWindow before initReport fails with no hint of the cause. Each trigger should log what it sends and why a tap was ignored. The report path should log its steps, including when it is used out of order.

The presenter fires its network requests in two steps. A trigger method builds a body and stores it in a field, then calls start with an id, and the factory registered under that id reads the field later. The user sees the outcome through callbacks or through toasts from BaseToastNetError. Nothing is written to the log at any point. When something looks wrong on a device, such as a count that went up and never came back or a report that was never filed, nothing shows which topic, comment or flags were involved.

The like paths need this most. doLike and viewLike change the model and the TextView optimistically. They set isLike, and in doLike also hasLike, bump supportCount and select the view before start runs. If the server then refuses, the error toast appears but the count stays raised. To understand that later you need the id that was sent and the count the user was shown. The two methods also decide "already liked" differently. doLike checks hasLike or isLike, while viewLike checks only isLike. An ignored tap is therefore easy to misread unless the flag values are logged at the moment of the decision.

I want one debug line per trigger: addCommentRequest, setLike and setCollect, plus both branches of doLike and viewLike. addCommentRequest logs topicId, crowdId, parentComment, replyCommentId and replyUserId as passed. Those three nullable values print as "null" through string concatenation, which is the right outcome for a top-level comment. It logs only the content's length, not the text, because the text is something a parent typed. The length check guards against a null content so the log line itself cannot throw. setLike and setCollect log topicId and add.

The log lines go in the trigger methods, not in the factories inside onCreate, because the trigger's parameters are right there. The factories only hold the request objects, and I would be depending on getters of AddCommentRequest or LikeRequest that this class never calls. The one exception is the wrong-question like. There doLike has the local WrongCommentRequest whose public wrongTitleId field it just set, so I log that value directly before handing it to the shared BaseRequest.

Take a worked example with hasLike 0, isLike 0, supportCount 4 and identification 42. Today doLike sets both flags, shows "5", sends one request and logs nothing. With the new lines it also logs "doLike wrongTitleId=42 supportCount=5 (updated before the server answers)". A second tap today only shows the toast. With the new lines it also logs "doLike ignored, already liked: identification=42 hasLike=1 isLike=1". For viewLike with isLike 0 and supportCount 2, the model ends at isLike 1 and count 3 as before. The log then shows the viewLike line with supportCount=3, followed by "like topicId=… add=1" from setLike.

The wrong-question like's completion callback is empty today. The comment above it justifies that by saying the model and view were already updated. I keep that reasoning, but the callback now logs that the request completed, and the factory logs that it is sending. Without this a successful wrong-question like and one that never came back look the same in the log. The comment says the callback is empty, so it has to be rewritten to say the callback only records completion.

The report flow depends on call order. initReport creates the popup and registers REQUEST_REPORT, and showReportWindow fills reportRequest and shows the popup. If showReportWindow runs first, report is null and showAtLocation throws a NullPointerException with no context. I log an error that names the missing initReport call, with the topicId and commentId, before the call goes ahead. Its behaviour then stays exactly as it is. The exception type and timing are unchanged, so no caller sees a difference, and anyone reading the log sees the cause. In the normal case the method logs the same ids at debug level.

Inside initReport I log the popup click that starts the request. In the factory I warn when reportRequest is still null as the request is built. That can probably only happen if the framework restarts the request without the popup path, for example after the presenter is recreated. In every other case I log a plain debug line before report.dismiss. The dismiss-before-answer comment stays true and stays where it is.

The only new dependency is android.util.Log, a platform class in the same Android SDK the file already uses for Bundle, Gravity and TextView. A private TAG constant holds the class name. Nothing public changes. The trigger signatures, the abstract callbacks, the request ids and the request bodies sent to the server are all untouched. The subclasses keep compiling and get the same callbacks, including MainPresenter with its own doLike overload and SpeakDetailPresenter with its collectCallView override.

A test should pin down that the model and view changes are the same as before for both branches of doLike and viewLike. It should check the flags, the incremented supportCount, the selected state, the text, and that exactly one start happens on a first like and none on a repeat. It should also check that showReportWindow without initReport still throws as it does today, and that with initReport in place the popup still appears at the bottom centre with reportRequest set before the click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import rx.functions.Func0;
 
 public abstract class CommentAndLikePresenter<View> extends MPresenter<View> {
+    private static final String TAG = "CommentAndLikePresenter";
+
     /**
      * Each id links a trigger's start call to the factory and callbacks registered under the same
      * id in restartableFirst.
@@ -104,17 +107,18 @@
             }
         }, new BaseToastNetError());
 
-        // The completion callback is empty here because doLike has already updated the model and
-        // the view before sending.
+        // doLike has already updated the model and the view before sending, so the completion
+        // callback only records that the request completed.
         restartableFirst(REQUEST_WRONG_LIKE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
+                Log.d(TAG, "sending wrong-question like request");
                 return TApplication.getServerAPI().wrongDoLike(wrongCommentRequest);
             }
         }, new NetCompleteBack<View>() {
             @Override
             public void onComplete(View v, OpenResponse openResponse) {
-
+                Log.d(TAG, "wrong-question like request completed");
             }
         }, new BaseToastNetError());
     }
@@ -132,6 +136,10 @@
         commentRequest.setParentComment(parentComment);
         commentRequest.setReplyCommentId(replyCommentId);
         commentRequest.setReplyUserId(replyUserId);
+        Log.d(TAG, "addComment topicId=" + topicId + " crowdId=" + crowdId
+                + " parentComment=" + parentComment + " replyCommentId=" + replyCommentId
+                + " replyUserId=" + replyUserId
+                + " contentLength=" + (content == null ? 0 : content.length()));
         start(REQUEST_ADDCOMMENT);
 
     }
@@ -144,6 +152,7 @@
         likeRequest.setUserId(TApplication.getInstance().request.getUserId());
         likeRequest.setTopicId(topicId);
         likeRequest.setAdd(add);
+        Log.d(TAG, "like topicId=" + topicId + " add=" + add);
         start(REQUEST_LIKE);
     }
 
@@ -153,6 +162,8 @@
         // toast.
         if (broadSpeak.getHasLike() == 1 || broadSpeak.isLike == 1) {
             //已经赞过
+            Log.d(TAG, "doLike ignored, already liked: identification=" + broadSpeak.getIdentification()
+                    + " hasLike=" + broadSpeak.getHasLike() + " isLike=" + broadSpeak.isLike);
             TApplication.getInstance().showToast(TApplication.getInstance().getResources().getString(R.string.already_flover));
         } else {
             //第一次点赞
@@ -166,6 +177,8 @@
             // The wrong-title id is the identification int written as a decimal string, for
             // example 42 becomes "42".
             wrongCommentRequest.wrongTitleId = broadSpeak.getIdentification() + "";
+            Log.d(TAG, "doLike wrongTitleId=" + wrongCommentRequest.wrongTitleId
+                    + " supportCount=" + broadSpeak.supportCount + " (updated before the server answers)");
             this.wrongCommentRequest.setParams(wrongCommentRequest);
             start(REQUEST_WRONG_LIKE);
         }
@@ -176,6 +189,8 @@
         // become isLike 1 and count 3, and then setLike(topicId, 1) sends the like.
         if (broadSpeak.isLike == 1) {
             //已经赞过
+            Log.d(TAG, "viewLike ignored, already liked: topicId=" + broadSpeak.getTopicId()
+                    + " isLike=" + broadSpeak.isLike);
             TApplication.getInstance().showToast(TApplication.getInstance().getResources().getString(R.string.already_flover));
         } else {
             //第一次点赞
@@ -183,6 +198,8 @@
             broadSpeak.supportCount++;
             view.setSelected(true);
             view.setText(String.valueOf(broadSpeak.supportCount));
+            Log.d(TAG, "viewLike topicId=" + broadSpeak.getTopicId()
+                    + " supportCount=" + broadSpeak.supportCount + " (updated before the server answers)");
             setLike(broadSpeak.getTopicId(), broadSpeak.isLike);
         }
     }
@@ -195,6 +212,7 @@
         collectRequest.setUserId(TApplication.getInstance().request.getUserId());
         collectRequest.setTopicId(topicId);
         collectRequest.setAdd(add);
+        Log.d(TAG, "collect topicId=" + topicId + " add=" + add);
         start(REQUEST_COLLECT);
     }
 
@@ -214,6 +232,7 @@
         report = new MyPopWindow(activity, new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "report confirmed in popup");
                 start(REQUEST_REPORT);
             }
         });
@@ -223,6 +242,11 @@
         restartableFirst(REQUEST_REPORT, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
+                if (reportRequest == null) {
+                    Log.w(TAG, "report request built without a body; showReportWindow has not run");
+                } else {
+                    Log.d(TAG, "sending report request");
+                }
                 BaseRequest req = new BaseRequest();
                 req.setParams(reportRequest);
                 // The popup is dismissed when the request is built, before the server answers.
@@ -246,6 +270,13 @@
         reportRequest.setUserId(TApplication.getInstance().request.getUserId());
         reportRequest.setCommentId(commentId);
         reportRequest.setTopicId(topicId);
+        if (report == null) {
+            // Still fails below as before; the log names the missing initReport call.
+            Log.e(TAG, "showReportWindow called before initReport, topicId=" + topicId
+                    + " commentId=" + commentId);
+        } else {
+            Log.d(TAG, "showReportWindow topicId=" + topicId + " commentId=" + commentId);
+        }
         report.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
